The bound-card page forgets everything it is doing when Android recreates it, for example after a rotation or after the process is reclaimed while the phone-change screen is on top. Nothing is saved in the save-state callback and nothing is read back on creation. So the tapped card and a phone number that was just changed are lost, and the caller never receives RESULT_OK or the updated card. The page should keep the selected card and any pending phone change across recreation, so that leaving the page reports them exactly as it would have without the interruption.

Today the page keeps its working state in three places. `h_2` holds the row the user last tapped. The `bind_mob` of that row's card is overwritten when a phone change returns with request code 6. `phoneChanged` records that such a change happened. `d()` relies on both `phoneChanged` and `h_2` to decide whether to pass the card to `f.c.a` and set RESULT_OK. The save-state hook `b(Bundle outState)` is an empty body, and `a(Bundle savedInstanceState)` never looks at its argument. So a recreated page starts with `phoneChanged` false and `h_2` null, and `d()` silently skips the result.

The phone-change flow makes this worse than it sounds. The user leaves this page for another screen, and that is exactly when the system is most likely to destroy the activity behind it. If that happens, the number the user entered may still arrive through `a(int, int, Intent)`, but the recreated page has no selection. In the case where only a rotation happened after the change, the flag and the mutated card are simply gone.

What needs saving is small and all primitive. That means the position of the selected row, whether a phone change is pending, the new number, and which row that number belongs to. I keep the row separately from the selection on purpose. After a change, nothing stops the user from tapping another row. `onItemClick` replaces `h_2` but leaves `phoneChanged` set, so `d()` then reports the newly tapped card. If I saved only the selection and reapplied the number to it, a restore would put the new number on the wrong card. By recording the row at the moment the change arrives, the number goes back onto the card it was entered for, and `h_2` comes back as whatever was tapped last. That is the same behaviour as an uninterrupted run.

I considered saving the `BankCard` object itself instead of positions. The card type is not known to be parcelable or serializable here, and the page already rebuilds the list from `PayInfo` through `f.m.a` on every creation. Positions into the rebuilt adapter are the natural key. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available for bounds checks. The one string I store is the phone number that came in through the intent extra. That is the only value that is not already present in the rebuilt data.

The restoring has to happen after the adapter exists and has been filled by `j()`. So I call a new private restore helper right after `j()`, inside the block that only runs when `payInfo` and its basic info are non-null. If setup stops early, there is nothing to restore into and the saved values are ignored. That matches how the page already behaves when that data is missing. A fresh start passes a null bundle, and the helper returns immediately.

Edge cases follow from the rebuilt data possibly differing from what was saved. A saved position of -1 means nothing was selected, and it stays unselected. A position at or beyond `getCount()` is dropped rather than indexed, so a shorter card list after process death cannot crash. The same check applies to the changed row. I also require the adapter item and its card to be non-null before writing `bind_mob`. If the changed row cannot be found, `phoneChanged` stays false and `d()` reports nothing. That is safer than reporting a card with a number the user did not give it.

Other pieces move with this. `onItemClick` must record the tapped position next to `h_2`. `a(int, int, Intent)` must keep the new number and the current position in fields as well as writing `bind_mob`, and I update its comment to say so. The save hook writes the four values. I leave `c()`, `i()`, the dialogs and `d()` itself unchanged. `d()` still reads `phoneChanged` and `h_2` to decide whether to report, and both are now rebuilt before it can run.

Take an example. The user taps row 2, changes the phone to 13800000000, gets RESULT_OK back with that extra, and then rotates the device. Today the recreated page has `phoneChanged` false and `h_2` null, so pressing back sets no result. With the change, the bundle holds position 2, changed position 2, true and 13800000000. The restore selects row 2, writes that number into its card's `bind_mob` and sets the flag. Pressing back then calls `f.c.a` with that card and sets RESULT_OK with an empty intent, just as it would without the rotation.

A second example: the user changes the phone on row 0, taps row 1, and then the page is recreated. The restore puts the number back on row 0's card, selects row 1 and sets the flag. So `d()` reports row 1, the same card an uninterrupted run reports. If the rebuilt list had only one card, position 1 would fail the bounds check and leave no selection. `d()` would then skip reporting, as it does today whenever `h_2` is null.

A test should pin down a round trip through the save and restore hooks with a pending change. It should also cover a round trip with a selection but no change, where the flag must stay false and `bind_mob` untouched. Finally, it should cover a restore against a shorter card list, where out-of-range positions must be ignored without an exception.

@@ -51,6 +51,20 @@
 
 	/** 是否返回结果的标志 */
 	private boolean phoneChanged = false;
+
+	/** Position of the tapped row in the adapter, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+
+	/** Position of the row whose phone was changed, or -1 when no change is pending. */
+	private int changedPosition = -1;
+
+	/** Phone number returned by the phone change, kept so it survives recreation. */
+	private String changedPhoneNum = null;
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_CHANGED_POSITION = "state_changed_position";
+	private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
 
 	/**
 	 * Static bridge so other classes in the package can open the confirm dialog for a card.
@@ -117,10 +131,13 @@
 	public void a(int requestCode, int resultCode, Intent data)
 	{
 		// Only request 6 with RESULT_OK and data counts; the new number replaces the selected
-		// card's `bind_mob`, and the flag makes `d()` report it.
+		// card's `bind_mob` and is kept with the row position so it can be saved, and the flag
+		// makes `d()` report it.
 		if ((requestCode == 6) && (Activity.RESULT_OK == resultCode) && (data != null)) {
 			String newPhoneNum = data.getStringExtra("intent_extra_phone_num");
 			this.h_2.a.bind_mob = newPhoneNum;
+			this.changedPhoneNum = newPhoneNum;
+			this.changedPosition = this.selectedPosition;
 			this.phoneChanged = true;
 		}
 	}
@@ -144,6 +161,7 @@
 				this.b.setOnItemClickListener(this);
 
 				j();
+				restoreState(savedInstanceState);
 			}
 		}
 	}
@@ -159,6 +177,39 @@
 
 	@Override
 	public void b(Bundle outState) {
+		// Keeps the selection and a pending phone change so `d()` can still report them after
+		// the page is recreated.
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putInt(STATE_CHANGED_POSITION, this.changedPosition);
+		outState.putBoolean(STATE_PHONE_CHANGED, this.phoneChanged);
+		outState.putString(STATE_PHONE_NUM, this.changedPhoneNum);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Positions outside the rebuilt card list are ignored rather than indexed.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if ((position >= 0) && (position < this.e.getCount())) {
+			this.selectedPosition = position;
+			this.h_2 = this.e.a(position);
+		}
+		int changed = savedInstanceState.getInt(STATE_CHANGED_POSITION, -1);
+		if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false)
+				&& (changed >= 0) && (changed < this.e.getCount())) {
+			com.zenbevio.secure.b.a.a_2 item = this.e.a(changed);
+			if ((item != null) && (item.a != null)) {
+				String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+				item.a.bind_mob = phoneNum;
+				this.changedPhoneNum = phoneNum;
+				this.changedPosition = changed;
+				this.phoneChanged = true;
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +243,7 @@
 		// The selection is replaced first, so the dialog built in `i()` acts on the newly tapped
 		// card.
 		this.h_2 = this.e.a(position);
+		this.selectedPosition = position;
 		com.zenbevio.secure.f.h.b(this.g);
 		i();
 	}
